When a photo material is shared to a chat, only its first picture is ever sent, whatever the user is looking at. A material often has several photos, and the one worth sending may not be the first. Let the share screen say which photo of the current material should go to the chat. With nothing chosen, the first photo is still sent, and each newly loaded material starts from the first again. A position the material does not have should show the existing error message and leave the earlier choice in place. Sharing links must not change.

goToShareForFed ends its image branch with sendImage(photoPaths.get(0)). Its own comment admits how odd that is: the branch requires a path for every photo, yet only the first path is sent. So the caller has to supply the whole set of local files, and all but one of them go unused. Nothing in the signature or in the presenter's two fields, mMaterialFindRes and mUserInfo, lets the screen express a preference, so the index is fixed at zero for everybody.

Take a material with three photos and local paths a.jpg, b.jpg and c.jpg. Today the chat receives a.jpg, and the only way to send c.jpg would be for the caller to reorder the list before passing it in. With a remembered position, choosing 2 makes the same call send c.jpg, while making no choice keeps the position at 0 and still sends a.jpg. If the caller then asks for position 3, the request is refused with R.string.error_msg and the next share still sends c.jpg.

I want the choice to live in the presenter as a small piece of state with one method to set it, selectPhoto. The obvious alternative is an extra int parameter on goToShareForFed, but that changes a signature the screen probably already calls, or else needs a second version of the method beside the first. Choosing a picture and pressing share are also separate moments for the user, and the presenter already works that way: setData stores the material first and sharing reads it later. Sending every path in a loop is not a real option either, because sendImage takes a single path and repeated calls would probably open the chat picker several times.

The state has to belong to one material. setData replaces mMaterialFindRes, so a position left over from an earlier material could point at the wrong picture, or past the end of a shorter list. Resetting to 0 right beside that assignment closes the gap. I put it at the top of setData and not at the end because the view is called later in that method; if the view were to pick a photo in response, a late reset would silently discard the pick.

The bound is checked when the choice is made, against the material's own photo URL list, since that is what the user is choosing from. Anything below zero or at or beyond the count goes to mRootView.onError with the same string the image branch already uses. A null list counts as zero photos, so every position is refused; that may be the case for link materials, and they have no picture to send anyway. Because goToShareForFed insists on a path for every photo, a position valid for the URL list is also valid for photoPaths, and photoPaths.get needs no second check.

That mapping does assume the local paths arrive in the same order as the photo URLs. The presenter only takes the list it is handed, so this still has to be checked where the downloads are collected. It does not matter while the first entry always goes out without anyone having picked it, but it starts to matter once a user expects a particular picture.

Existing callers see no difference until they use the new method. ShareActivity creates the presenter with its no-argument constructor, which keeps working, and goToShareForFed keeps its name and parameters. The link branch never reads the position, so type 20 materials behave as before. ShareActivity also implements a listener for the image adapter, which is probably the natural place to call selectPhoto from, but that wiring is separate work. The method comment on goToShareForFed has to be rewritten as well, since its claim about the first path stops being true.

Tests should pin down the default, where no choice sends the first path, and a choice of the last photo, where count minus one is accepted. They should cover -1 and the count itself, each giving one onError call and leaving the earlier choice intact. One more case should choose a photo, call setData with another material and confirm that its first path is sent. Since WPSdk is reached through getInstance, checking the path passed to sendImage probably needs a mocked static.

@@ -28,9 +28,14 @@
 
     private MaterialDetailsRes mMaterialFindRes;
     private UserInfo mUserInfo;
+    // Position, within the current material's photos, of the one goToShareForFed sends.
+    private int mSelectedPhoto = 0;
 
     public void setData(MaterialDetailsRes materialFindList) {
         mMaterialFindRes = materialFindList;
+        // A choice belongs to one material only. It is reset before the view is called, so that
+        // the view may already choose a photo while it receives the data.
+        mSelectedPhoto = 0;
         // The user is read again on every setData call; when it is empty, the employee name passed
         // to the view becomes "".
         mUserInfo = CustomerHelper.getUserInfo();
@@ -44,6 +49,23 @@
         } else {
             mRootView.setPhotoData(mMaterialFindRes.getMaterialPhotoUrlList());
         }
+    }
+
+    /**
+     * Chooses the photo that goToShareForFed sends. Like the share methods, it reads the material
+     * that setData stored, so setData must be called first. Without a choice the first photo is
+     * sent. A position outside the material's photos shows the error and keeps the earlier choice.
+     *
+     * @param position    zero-based position in the material's photo URL list
+     */
+    public void selectPhoto(int position) {
+        int photoCount = mMaterialFindRes.getMaterialPhotoUrlList() == null
+                ? 0 : mMaterialFindRes.getMaterialPhotoUrlList().size();
+        if (position < 0 || position >= photoCount) {
+            mRootView.onError(R.string.error_msg);
+            return;
+        }
+        mSelectedPhoto = position;
     }
 
     /**
@@ -74,7 +96,9 @@
 
     /**
      * Follows the same flow as goToShareForPhoto but uses sendLink and sendImage; the image branch
-     * still requires a path for every photo, yet only the first path is sent.
+     * still requires a path for every photo, yet only one path is sent: that of the photo chosen
+     * with selectPhoto, or the first one when none was chosen. The paths must be in the order of
+     * the material's photo URLs.
      */
     public void goToShareForFed(String title, String content, List<String> photoPaths, String mFeedName) {
         addLog(mMaterialFindRes.getMaterialCode());
@@ -86,7 +110,8 @@
                 mRootView.onError(R.string.error_msg);
                 return;
             }
-            WPSdk.getInstance().sendImage(photoPaths.get(0));
+            // There is a path for every photo here, so a position selectPhoto accepted is in range.
+            WPSdk.getInstance().sendImage(photoPaths.get(mSelectedPhoto));
         }
         mRootView.onFinish();
     }
